Composers are half-supported in the media library. Songs can already be fetched for a given composer, but there is no way to get the list of composer names to choose from. Library search also ignores the composer, so typing a composer's name finds nothing unless it also appears in a title or artist. We want a browsable composer list with the same shape as the artist list: name, song count and artwork. It should respect the 60-second preference in the same way that fetching a composer's songs does. We also want search to match on composer.

Today `getTracks` has a composer mode. Criteria 5 filters on `COMPOSER = 'artist'` and sorts by `TITLE_KEY`. The trouble is that a caller has to know the exact composer string before it can use it. Artists, albums and genres each have a list method that supplies valid names, but composers have none. So a composer screen cannot be built from this class, and the criteria 5 path is only reachable with a name typed in by hand.

The search path has the same gap. Criteria 6 builds `TITLE like '%x%' or ARTIST like '%x%'`. For classical music the composer is often the only field that carries the name people search for. A track titled "Piano Sonata No. 11" by some performer, composed by Mozart, is invisible to a search for "mozart".

MediaStore has no composer table. Artists come from their own content URI with `ARTIST` and `NUMBER_OF_TRACKS`, and albums and genres have theirs, but composer exists only as a column on the audio media rows. Any composer list therefore has to be derived from the songs themselves. That settles the shape of the new method: it will be a single query over `EXTERNAL_CONTENT_URI`, not a query against a composer table.

Because the songs must be read anyway, I do not want a per-item follow-up query. The artist list asks a second question per row: does this name have a song that passes the filter, and what album is it on? Here the one songs query already answers both. I project only `COMPOSER` and `ALBUM_ID`, walk the cursor once, and group rows by composer name. Each group keeps two things: a running count, and the album id of the first row seen. A `LinkedHashMap<String, long[]>` fits this well. It keeps first-seen order, so the order of the result equals the order the provider returns. The `long[]` holds `{ count, albumId }` without a new helper type. `LinkedHashMap` and `Map` need imports next to the existing `ArrayList` and `List`.

The selection reuses the rules `getTracks` already applies. `TITLE != ''` stays, and the duration filter must be the one criteria 5 uses. Right beside the search clause, the line `if (prefs.getBoolean("O60", true)) queryString.append(" AND " + DURATION + ">=60000")` shows that `getTracks` keeps songs of exactly 60000 ms. I use `>=60000` in the composer list too. The point of the list is to feed criteria 5, so every listed composer must yield exactly the songs that were counted. With a strict `>` the count could disagree with what `getTracks(5, name, "")` then returns. I also add `COMPOSER != ''` to the selection. In SQL a NULL composer makes that comparison NULL, so untagged rows drop out on the provider side, as do empty strings. Whitespace-only names would still come through and show as blank rows, so I also skip any name that trims to empty. A null check costs nothing and covers a provider that behaves differently.

Ordering: I sort by `COMPOSER COLLATE NOCASE`, then `TITLE_KEY`. Case-insensitive ordering keeps "bach" from landing after every capitalised name. The secondary `TITLE_KEY` makes "first row per composer" deterministic. It is the same song that heads the list `getTracks(5, ...)` returns, since that list is also sorted by `TITLE_KEY`. The artwork is then the album of that first song, which matches what a user sees at the top of the composer's track list.

Grouping stays exact on the string, not case-folded, because criteria 5 compares with `=`, which is case-sensitive in SQLite. If a library contains both "Bach" and "bach", they are different keys for criteria 5. Merging them in the list would produce an entry whose name fetches only part of its counted songs. They stay as two entries. Under NOCASE ordering they may interleave in the cursor, but the map keys on the exact string, so each still gets its own count and its own first album id.

For each group I build a `MediaItem` with the name-and-count constructor and set `artworkUrl` from `getAlbumArtUri(albumId)`. The artist list probably builds its items the same way. The count is the number of songs that passed the filter, not an unfiltered total. That is what a "12 songs" label under a composer should mean when the 60-second preference is on. The method follows the file's error handling. A provider exception is swallowed and leaves the cursor null, so the caller gets an empty list, never null. The cursor is closed on every path. `currentItem` is reused as the temporary, as in the other list builders, and its field comment gains "composers".

Worked example, with the preference at its default of true. The library holds "Sonata" (Mozart, 200000 ms, album 5) and "Minuet" (Mozart, 60000 ms, album 7). It also holds "Etude" (Chopin, 59000 ms, album 9) and "Jingle" (no composer). The selection keeps Sonata and Minuet. Etude fails `>=60000` and Jingle fails `COMPOSER != ''`. Sorted by title key, Minuet comes first. The result is one item: "Mozart", count 2, artwork `.../audio/albumart/7`. Calling `getTracks(5, "Mozart", "")` returns those same two songs. With the preference off, Etude also qualifies, and a "Chopin" entry with count 1 and album 9 appears. Under a strict `>` threshold the Mozart entry would have count 1 and album 5, while criteria 5 still returned two songs. That mismatch is what I am avoiding.

For search, criteria 6 gains a third alternative, `or COMPOSER like '%x%'`. I compute the escaped term once into a local instead of calling `replace` three times. The quote doubling is unchanged, so "Rock 'n' Roll" is escaped exactly as before. A song whose composer is NULL yields NULL for that alternative. In SQL, `true OR NULL` is true, so such a song can still match on its title or artist, while `false OR NULL` is NULL and the row is dropped. That is the right behaviour. Example: `getTracks(6, "mozart", "")` against the library above returns nothing today, because no title or artist contains the text. With the composer alternative it returns Minuet and Sonata, sorted by `TITLE_KEY`. SQLite `LIKE` is case-insensitive for ASCII, so "mozart" matches "Mozart". The duration filter line after the clause is untouched.

This widens search results, which callers will notice. It is exactly what the task asks for, and nothing that matched before stops matching. The existing list methods and the other criteria are not touched, so existing callers are unaffected. The most-recent-songs call with criteria 3, the full scan with criteria 0, and the artist, album and genre lists keep their current results. The `getTracks` javadoc needs two line updates. Criteria 5 should say where its names come from, and criteria 6 should say it matches title, artist or composer.

A test should pin down several things with a mocked resolver. It should check the grouping and counts, first-by-title artwork, and the exclusion of null, empty and whitespace-only composers. It should check that a song of exactly 60000 ms counts when the preference is on. It should check that "Bach" and "bach" stay separate, and that a null cursor or a throwing provider gives an empty list. For search, it should check that a composer-only match is returned and that a quote in the search text is still escaped correctly.

@@ -11,7 +11,9 @@
 import cyvirix.neonmusicplayer.activity.SongInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Class that is responsible for extracting the information that we need from
@@ -42,7 +44,7 @@
 	}
 	//----------------------
 
-	MediaItem currentItem;   // temporary MediaItem object that is used when building the lists of genres, albums and artists
+	MediaItem currentItem;   // temporary MediaItem object that is used when building the lists of genres, albums, artists and composers
 	SongInfo currentTrack;   // temporary SongInfo object that is used when building the list of songs
 
 	/**
@@ -54,8 +56,8 @@
 	 * criteria = 2: songs of the album 'artist' by the artist 'artistid', sorted by title
 	 * criteria = 3: the 20 most recently modified songs
 	 * criteria = 4: members of the genre whose id is 'artist', sorted by date added
-	 * criteria = 5: songs of the composer 'artist', sorted by title
-	 * criteria = 6: songs whose title or artist contains 'artist', sorted by title
+	 * criteria = 5: songs of the composer 'artist', sorted by title (the names come from getComposers)
+	 * criteria = 6: songs whose title, artist or composer contains 'artist', sorted by title
 	 * any other value: all songs, sorted by title
 	 */
 	public final List<SongInfo> getTracks(final int criteria, final String artist, final String artistid) {
@@ -107,9 +109,10 @@
 				sort = MediaStore.Audio.Media.TITLE_KEY;
 			} else if (criteria == 6) {        
 	
-				// LIKE with % on both sides matches the search text anywhere in the title or the
-				// artist.
-				queryString.append(" AND (" + MediaStore.Audio.Media.TITLE + " like '%" + artist.replace("'", "''") + "%' or " + MediaStore.Audio.Media.ARTIST + " like '%" + artist.replace("'", "''") + "%')");
+				// LIKE with % on both sides matches the search text anywhere in the title, the
+				// artist or the composer. A song with no composer can still match on the other two.
+				String term = artist.replace("'", "''");
+				queryString.append(" AND (" + MediaStore.Audio.Media.TITLE + " like '%" + term + "%' or " + MediaStore.Audio.Media.ARTIST + " like '%" + term + "%' or " + MediaStore.Audio.Media.COMPOSER + " like '%" + term + "%')");
 				if (prefs.getBoolean("O60", true)) queryString.append(" AND " + MediaStore.Audio.Media.DURATION + ">=60000");
 				sort = MediaStore.Audio.Media.TITLE_KEY;
 			} else
@@ -425,4 +428,60 @@
 		return genreList;
 	}
 
+	/**
+	 * returns all of the named composers in media store that have at least one matching song.
+	 * Media store has no composer table, so the list is built from the songs themselves in a
+	 * single query. Each item carries the number of matching songs and the album art of the
+	 * composer's first song by title. The names can be passed to getTracks with criteria 5.
+	 */
+	public final List<MediaItem> getComposers() {
+
+		List<MediaItem> composerList = new ArrayList<MediaItem>();
+
+		Cursor cur = null;
+
+		String[] cols = { MediaStore.Audio.Media.COMPOSER, MediaStore.Audio.Media.ALBUM_ID };
+
+		StringBuilder queryString = new StringBuilder();
+		// Songs with no composer (NULL or empty) are excluded in the query itself.
+		queryString.append(MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.Media.COMPOSER + " != ''");
+		// Same inclusive test as getTracks, so the count matches what criteria 5 returns.
+		if (prefs.getBoolean("O60", true)) queryString.append(" AND " + MediaStore.Audio.Media.DURATION + ">=60000");
+
+		try {
+			// Sorted by composer, then by title key, so the first row of each composer is the
+			// song that getTracks lists first for criteria 5.
+			cur = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, queryString.toString(), null, MediaStore.Audio.Media.COMPOSER + " COLLATE NOCASE, " + MediaStore.Audio.Media.TITLE_KEY);
+		} catch (Exception e) {
+		}
+		if (cur != null && (cur.getCount() > 0)) {
+			composerList.clear();
+			// composer name -> { number of songs, album id of the first song }
+			// Names are grouped exactly, as criteria 5 compares them with '='.
+			Map<String, long[]> composers = new LinkedHashMap<String, long[]>();
+			cur.moveToPosition(-1);
+			while (cur.moveToNext()) {
+				String composer = cur.getString(0);
+				if (composer == null || composer.trim().length() == 0) continue;
+				long[] entry = composers.get(composer);
+				if (entry == null) {
+					composers.put(composer, new long[]{ 1, cur.getLong(1) });
+				} else {
+					entry[0]++;
+				}
+			}
+			for (Map.Entry<String, long[]> entry : composers.entrySet()) {
+				currentItem = null;
+				currentItem = new MediaItem(entry.getKey(), (int) entry.getValue()[0]);
+				currentItem.artworkUrl = getAlbumArtUri(entry.getValue()[1]).toString();
+				composerList.add(currentItem);
+			}
+		}
+
+		if (cur != null) {
+			cur.close();
+		}
+		return composerList;
+	}
+
 }
